When a nominee is added again while it already counts toward a server, the Sieve counts it a second time once the new lookup finishes. Removing that nominee then leaves the server's tally above zero, so listeners are never told the server is gone. If the nominee now resolves to a different server, the old server is never withdrawn either. Each nominee should count toward exactly one server.

The Sieve keeps one Tally per server and maps each nominee to the Tally it counts toward. When a lookup result comes back, gotServer first drops stale results, checking that the calling thread is still the one mapped for the nominee. For a known server it then puts nominee to tally and calls tally.increase(). For a new server it creates a Tally, increases it and announces the server. Nothing looks at mf_rHashMap_Nominee_Tally before this happens. The comment on addedNominee says a nominee may be added twice, and the second add starts a fresh lookup that is accepted normally. If the first lookup already resolved, the nominee is now counted twice.

Take nominee A resolving to server S, which gives a tally of 1. A is added again and resolves to S again. Today the "Server known" branch raises the tally to 2. removedNominee(A) removes A's entry, decreases the tally to 1 and logs "More candidates exist". No nominee refers to S any more, yet S is never removed from listeners or from mf_rHashMap_Server_Tally. In a second case, A's new lookup resolves to S2. A's entry is overwritten with S2's tally, and S's tally of 1 is stranded for good. Removing A later withdraws only S2.

With the fix, gotServer looks up the nominee's previous Tally before it counts anything. If that Tally is the one for the server just returned, the result is already counted, so it is logged and ignored. In the first example the tally stays at 1, and removing A withdraws S. If the previous Tally belongs to another server, the nominee leaves it first. In the second example S drops to 0, listeners get removedServer(S) and S's tally is dropped. Then S2 is handled as before, so it is announced as new with a tally of 1. I compare the previous Tally against mf_rHashMap_Server_Tally.get(server) by identity rather than comparing servers myself. That way the comparison uses exactly the same key equality the server map already relies on.

Leaving the old server is the same work removedNominee does once a nominee's entry is gone: decrease, and if the tally reaches zero, tell the ListenerSet and drop the server's tally. I move that tail into one private helper that both paths call, so the two cannot drift apart. The log lines stay the same. The helper expects the caller to hold this Sieve's lock, which is true of both synchronized callers. It also expects the nominee's map entry to be removed already. Simply decrementing the old tally inline in gotServer would skip the withdrawal when the count reaches zero, which is the very leak being fixed.

Order matters in the server-changed case. The old server is withdrawn before the new one is announced, so a listener briefly sees neither server, never both. A test should add A, let it resolve to S, add A again resolving to S, remove A once, and expect exactly one removedServer(S). A second test should make the repeat resolve to S2 and expect removedServer(S) followed by addedServer(S2). The ordinary case, where different nominees share one server, must still count up and down as before.

@@ -169,24 +169,32 @@
 				}
 				return;
 			}
-			tally.decrease();
-			if (!tally.isZero()) {
-				if (mf_rLogger.sieve) {
-					mf_rLogger.sieve(this, "More candidates exist");
-				}
-				return;
-			}
-			if (mf_rLogger.sieve) {
-				mf_rLogger.sieve(this, "No more candidates");
-			}
-			
-			mf_rListenerSet.removedServer(tally.mf_rServer);
-			mf_rHashMap_Server_Tally.remove(tally.mf_rServer);
+			releaseTally(tally);
 		} finally {
 			if (mf_rLogger.sieve) {
 				mf_rLogger.sieve(this, "removedNominee (" + nominee + ") - end");
 			}
 		}
+	}
+	
+	/**
+	 * Takes one nominee off the tally; callers hold this Sieve's lock and have already dropped the
+	 * nominee's own entry. When none is left, listeners are told the server is gone.
+	 */
+	private void releaseTally(Tally tally) {
+		tally.decrease();
+		if (!tally.isZero()) {
+			if (mf_rLogger.sieve) {
+				mf_rLogger.sieve(this, "More candidates exist");
+			}
+			return;
+		}
+		if (mf_rLogger.sieve) {
+			mf_rLogger.sieve(this, "No more candidates");
+		}
+		
+		mf_rListenerSet.removedServer(tally.mf_rServer);
+		mf_rHashMap_Server_Tally.remove(tally.mf_rServer);
 	}
 	
 	/**
@@ -222,6 +230,20 @@
 			if (mf_rHashMap_Nominee_GetServerThread.get(nominee) != Thread.currentThread() || mf_rHashMap_Nominee_GetServerThread.remove(nominee).isInterrupted()) {
 				return;
 			}			
+			
+			// A nominee added again while already resolved is counted only once; if it now
+			// resolves to another server, that old server loses this nominee first.
+			Tally tallyPrevious = mf_rHashMap_Nominee_Tally.get(nominee);
+			if (tallyPrevious != null) {
+				if (tallyPrevious == mf_rHashMap_Server_Tally.get(server)) {
+					if (mf_rLogger.sieve) {
+						mf_rLogger.sieve(this, "Nominee already counted");
+					}
+					return;
+				}
+				mf_rHashMap_Nominee_Tally.remove(nominee);
+				releaseTally(tallyPrevious);
+			}
 			
 			Tally tally = mf_rHashMap_Server_Tally.get(server);
 			if (tally != null) {
